The program call graph tests only ever look one level deep, or at the whole forward graph from two roots. Nothing checks that a backward graph without a limit climbs past the direct caller. Nothing checks that a workspace level limit above one lets indirect callees in, or that switching the workspace limit off leaves the graph whole even when a limit value is set. A regression in how levels are counted, or in how the limit switch is read, would go unnoticed. These cases should be covered, using the same DEMO programs the other tests use.

The class runs the program call graph on project DEMO through the Workbench launcher and reads the printed output. The first test starts forward from PAYMAIN and PAYRPT and pins the whole reachable graph: five nodes and four edges. Those edges are PAYMAIN to PAYTAX, PAYMAIN to PAYASM, PAYRPT to PAYTAX and PAYTAX to PAYROLL. Because that graph is asserted to have exactly four edges, these are all the calls among those five programs. PAYASM calls nothing, and PAYROLL is only reached through PAYTAX.

The other launcher tests both use a limit of 1. The backward test from PAYROLL checks that only PAYTAX shows up and that PAYMAIN is missing. The preference test from PAYMAIN checks three nodes and two edges and that PAYROLL is missing. Both prove that a limit cuts the graph off. Neither proves that anything past the first level is ever reached when it should be. An implementation that always stopped after one level, or that treated the workspace switch as always on, would still pass both of these tests.

So I want cases that cross a second level and cases that leave limiting switched off. Everything they expect should follow from the edge set the first test already fixes. I don't want to guess at outputs the existing tests give no footing for.

First, a backward run from PAYROLL with "is graph limited=false" set explicitly. I set it rather than relying on a default, because the default isn't pinned anywhere in this class. Under the current tests, the only backward evidence is the one-level output of two nodes and one edge. With no limit, the callers of PAYTAX should be followed as well, so the edges PAYTAX to PAYROLL, PAYMAIN to PAYTAX and PAYRPT to PAYTAX should all be printed. PAYASM calls neither PAYTAX nor PAYROLL, so it must not appear.

I deliberately do not assert a node count or a graph header for this case. The one-level backward graph printed as "graph 1 (main)", while the forward graphs sit in a child of the DEMO node, and nothing here tells me which form an unlimited backward graph takes. I also cannot rule out DEMO programs outside the forward set that call PAYTAX too. Checking the expected edges and the one program known not to be a caller is as far as the evidence goes.

While I'm in the one-level backward test, I sharpen it as well. PAYRPT, like PAYMAIN, is two levels back from PAYROLL, so it should be absent too. Today only PAYMAIN is checked, so a limit that let PAYRPT through would pass. I add the matching assertion and reword the comment to name both programs. Nothing is loosened.

Second, two more preference-driven forward runs from PAYMAIN, modelled on the existing one. With "callgraphLevelsLimitedPreference=true" and "callgraphLimitExceed=2", PAYROLL comes back, two levels down via PAYTAX. So I expect PAYMAIN, PAYTAX, PAYASM and PAYROLL, which is four nodes and three edges in the child graph of DEMO, plus the PAYTAX to PAYROLL edge printed. PAYRPT is not reachable forward from PAYMAIN, so it stays out. Compare the limit-1 test: there the same input gives "3 nodes, 2 edges" and no PAYROLL. The pair shows the limit counts levels rather than simply cutting everything past the root.

The third case keeps "callgraphLimitExceed=1" but sets "callgraphLevelsLimitedPreference=false". The graph should be the same four nodes and three edges as with limit 2, since that is everything PAYMAIN reaches. This mirrors what the equals test already states for analyses: when the graph is not limited, the limit value is ignored. Here it is exercised through the workspace preferences and the printed graph rather than through context values. If the preference reader only looked at the number, this case would print three nodes and fail.

I considered putting these checks into the equals test instead, by building analyses with different limits. That test only compares context values. It would say nothing about which programs a run actually reaches, which is the gap. I also leave out any test that sets an analysis option and a conflicting preference together. Which one wins isn't established anywhere in these tests, and I'd be inventing the expected outcome.

The class comment says the tests check sizes, edges and left-out programs. I extend it to say the graphs are followed across more than one level and that a switched-off workspace limit leaves the graph whole. The comment on the DIRECTION constant says launcher tests append FORWARD or BACKWARD, which stays true for the new tests. They reuse DIRECTION, List, Workbench and the existing assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the program call graph on project DEMO with different inputs, directions and level limits,
  * set as analysis options or as workspace preferences, and checks the printed graph sizes, the
- * edges and which programs are left out. The last test builds analyses directly and checks which
+ * edges and which programs are left out. Graphs are followed one level and across several levels,
+ * and a workspace limit that is switched off leaves the graph whole. The last test builds analyses
+ * directly and checks which
  * context values take part in equals.
  */
 package com.ez.graphs.callgraph.programcallgraph;
@@ -59,10 +61,29 @@
 
         String printed = wb.printed();
         // One level back from PAYROLL gives just its caller PAYTAX, and this time the two nodes
-        // sit in the main graph; PAYMAIN, two levels back, is absent.
+        // sit in the main graph; PAYMAIN and PAYRPT, two levels back, are absent.
         assertTrue(printed.contains("graph 1 (main): 2 nodes, 1 edges"), printed);
         assertTrue(printed.contains("edge \"PAYTAX\" -> \"PAYROLL\""), printed);
         assertFalse(printed.contains("PAYMAIN"), printed);
+        assertFalse(printed.contains("PAYRPT"), printed);
+    }
+
+    @Test
+    void aSelectedProgramFollowedBackwardWithoutLimitShowsAllItsCallers() throws Exception {
+        Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.programCallGraph",
+                "--input", "program:PAYROLL", "--pick", "-", "--set", DIRECTION + "=BACKWARD",
+                "--set", "is graph limited=false", "--exit");
+        wb.start();
+        wb.close();
+
+        String printed = wb.printed();
+        // Without a limit the callers of PAYTAX are followed too, so PAYMAIN and PAYRPT, two
+        // levels back from PAYROLL, join PAYTAX.
+        for (String edge : List.of("PAYTAX\" -> \"PAYROLL", "PAYMAIN\" -> \"PAYTAX", "PAYRPT\" -> \"PAYTAX")) {
+            assertTrue(printed.contains("edge \"" + edge + "\""), printed);
+        }
+        // PAYASM calls neither PAYTAX nor PAYROLL, so it is a caller at no level.
+        assertFalse(printed.contains("PAYASM"), printed);
     }
 
     @Test
@@ -78,6 +99,37 @@
         // edges; PAYROLL, two levels down, is left out.
         assertTrue(printed.contains("graph 2 (child of \"DEMO\"): 3 nodes, 2 edges"), printed);
         assertFalse(printed.contains("PAYROLL"), printed);
+    }
+
+    @Test
+    void aWorkspaceLevelLimitOfTwoReachesTheProgramsCalledIndirectly() throws Exception {
+        Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.programCallGraph",
+                "--input", "program:PAYMAIN", "--pick", "-", "--set", DIRECTION + "=FORWARD",
+                "--pref", "callgraphLevelsLimitedPreference=true", "--pref", "callgraphLimitExceed=2", "--exit");
+        wb.start();
+        wb.close();
+
+        String printed = wb.printed();
+        // A limit of 2 adds PAYROLL, called through PAYTAX, to PAYMAIN, PAYTAX and PAYASM, so 4
+        // nodes and 3 edges; PAYRPT is not called from PAYMAIN at all.
+        assertTrue(printed.contains("graph 2 (child of \"DEMO\"): 4 nodes, 3 edges"), printed);
+        assertTrue(printed.contains("edge \"PAYTAX\" -> \"PAYROLL\""), printed);
+        assertFalse(printed.contains("PAYRPT"), printed);
+    }
+
+    @Test
+    void aWorkspaceLevelLimitIsIgnoredWhenLimitingIsSwitchedOff() throws Exception {
+        Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.programCallGraph",
+                "--input", "program:PAYMAIN", "--pick", "-", "--set", DIRECTION + "=FORWARD",
+                "--pref", "callgraphLevelsLimitedPreference=false", "--pref", "callgraphLimitExceed=1", "--exit");
+        wb.start();
+        wb.close();
+
+        String printed = wb.printed();
+        // The limit of 1 does not apply while limiting is off, so PAYROLL is reached as with no
+        // limit: 4 nodes and 3 edges.
+        assertTrue(printed.contains("graph 2 (child of \"DEMO\"): 4 nodes, 3 edges"), printed);
+        assertTrue(printed.contains("edge \"PAYTAX\" -> \"PAYROLL\""), printed);
     }
 
     @Test
